Each phone number lookup on the fortune screen pays for starting a brand-new thread that is thrown away afterwards. Someone checking several numbers in a row should not bear that cost every time. Lookups must stay off the UI thread and must not wait for one another.

Every pass through the end of queryFortune opens the loading dialog and then runs new Thread(new ActionTask(7, this, phone)).start(). The thread serves one lookup and dies with it. Checking numbers one after another is the normal use of this screen, and PhoneFortuneClickListener calls queryFortune directly, so each accepted lookup pays for creating a thread and its stack. The cost per lookup is modest, but it falls on the path the user is waiting on and is easy to avoid.

I want idle workers reused without changing how lookups relate to each other. A single-thread executor would do the reuse, but a second lookup would then queue behind a slow first one, whereas today each starts at once. A cached pool keeps that property: it takes an idle worker if there is one and otherwise creates another. I make it static because a pool per activity would be lost whenever the screen is reopened and would need its own shutdown. Cached workers end after 60 seconds without work, so nothing has to be closed. I use execute rather than submit, so an uncaught exception still reaches the thread's handler instead of being stored in an unread Future.

Take 13800138000 followed by 13900139000 ten seconds later, with the first task already finished. The present code creates two threads; with the pool the second number runs on the first one's worker. If the first task is still running, two threads exist in both cases. After more than a minute of quiet, a new thread is created as before, so the gain is limited to lookups made close together.

The price is an idle worker that lingers for up to a minute. Reuse also means ActionTask must leave nothing bound to its thread, such as a prepared Looper; it probably posts through mainHandler, but that still has to be checked. A test should pin down that two sequential lookups share a worker, that two overlapping ones both start, and that neither runs on the main thread. The dialog still opens before the task is handed over.

@@ -51,7 +51,17 @@
 
 import ui.phonefortune.PhoneFortuneClickListener;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class PhoneFortuneActivity extends ThemedActivity {
+    /**
+     * Runs the queries. An idle worker is reused and a new one is created only when all are busy,
+     * so queries never wait for one another. Workers end after 60 seconds without work, which is
+     * why the pool is shared by all instances and never shut down.
+     */
+    private static final Executor QUERY_EXECUTOR = Executors.newCachedThreadPool();
+
     public static final int DEFAULT_CODE = 0;
 
     public static final int DEFAULT_MODE = 0;
@@ -91,13 +101,13 @@
         }
         ((TextInputEditText) binding.bottomLeftCorner).clearFocus();
 
-        // The dialog is opened before the thread starts, so closing it is left to whatever runs
-        // after the query.
+        // The dialog is opened before the task is handed over, so closing it is left to whatever
+        // runs after the query.
         DialogManager.getInstance().showLoadingDialog(this, "正在查询...");
 
-        // The number is handed with this activity to a task on a new plain thread, keeping the
-        // query off the UI thread.
-        new Thread(new ActionTask(7, this, phone)).start();
+        // The number is handed with this activity to a task on a pooled worker, keeping the query
+        // off the UI thread without starting a thread for each one.
+        QUERY_EXECUTOR.execute(new ActionTask(7, this, phone));
 
     }
 
